The chat test helper `say` puts the message unescaped into a JSON string. Its own comment warns that a message must not contain a double quote or a backslash. So none of our tests can show what happens when someone types quotation marks or a Windows path into the chat, even though users do that. I want `say` to accept any message text: quotes, backslashes and line breaks included. Messages used today must behave exactly as before. Tests should also show that such a message is echoed correctly, answered normally and stored as typed in a note that is read back.

Today `say` builds the script as `"Native.sendMessage(\"" + message + "\")"`. The text lands between two double quotes as it is. The comment above the helper states the limit honestly. The message is placed unescaped inside a JSON string, so it must not contain a double quote or a backslash. A quote in the message ends the string literal early. A backslash starts an escape the message never meant. A real line feed is not allowed inside a string literal at all. This is why every chat message in the test suite is plain prose. The MusicTest and AiTest suites also route every message through this helper, so the gap affects every chat test.

The fix belongs in the helper itself, so every caller gets it. The script is a string literal, so the message must be escaped the way JSON and JavaScript string literals expect. A backslash becomes two backslashes, a double quote becomes backslash-quote, and line feed, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u` escape with four hex digits. I also escape U+2028 and U+2029. JSON allows them raw, but older JavaScript parsers treat them as line terminators inside a string literal. The runner probably evaluates this like script, so escaping them costs nothing and avoids a confusing failure.

I considered rejecting such messages in `say` with an assertion. That only turns a silent corruption into a loud one and still leaves the feature untested. I also considered building the call from a JSON library, but the test has no such dependency, and a small loop over the characters is easy to read. I keep the escaping as its own package-private static method next to `say`. That way a test can pin it down directly, without going through the app.

Compatibility matters because other suites call `ChatTest.say(app, ...)` with plain messages like "spiele das lied regen" or "Noch etwas 2". For any message without quotes, backslashes, control characters, U+2028 or U+2029, the escaped text equals the input. So the script for "Hallo" stays `Native.sendMessage("Hallo")` exactly, character for character. The signature and return value of `say` stay the same. The umlauts and typographic quotes „“ the tests use are neither ASCII control characters nor U+2028/U+2029, so they pass through unchanged.

Here are two examples. The message `Was bedeutet "Achtsamkeit"?` currently yields `Native.sendMessage("Was bedeutet "Achtsamkeit"?")`, which is broken: the literal ends after "bedeutet ". With the change it yields `Native.sendMessage("Was bedeutet \"Achtsamkeit\"?")`, and the app receives the sentence as typed. The message `Was ist C:\Belege?` currently carries `\B` into the literal, which is at best a wrong escape. Now it becomes `C:\\Belege`, and the app should see a single backslash.

Next I need to decide what the new chat test should assert. The first test shows that the user's message is echoed via `window.fromAndroid("user", ...)` with the text inside a quoted string. The app probably encodes that argument as JSON. So for the quoted question I expect the echo to contain `Was bedeutet \"Achtsamkeit\"?` with escaped quotes. If that holds, the text really arrived intact rather than cut off. The question is a free question, like "Wie geht es dir?" in the planner test. Without the online chat switched on, it should get the same pointer to the settings: "Für freie Gespräche kannst du die Online-KI in den Einstellungen aktivieren." That shows the quote changes nothing about how the message is understood.

For stored text I use the note path. The planner test shows that "merke dir bitte dass Oma Geburtstag hat" is read back as "Deine Notizen: Oma Geburtstag hat." I use a fresh `Start.open()` so there is only one note. Then `merke dir bitte dass Oma "Torte" mag` followed by "lies meinen merkzettel vor" should answer with the quotes kept. In the printed script this appears as `"Deine Notizen: Oma \"Torte\" mag."`. This pins down that the quotes survive storage and read-back, not only the first hop.

The backslash case gets the echo check as well. The message `Was ist C:\Belege?` should show up as `C:\\Belege` in the echoed user bubble, and again get the settings pointer. I leave line breaks out of the chat-level assertions. How the app splits a multi-line message into wishes is not something these lines tell me, so guessing an answer would make the test fragile. The line-feed escape is covered in the direct test of the helper instead.

The direct test of the helper checks four things. A plain sentence comes back unchanged. Quotes become backslash-quote. A backslash is doubled. A line feed becomes `\n`, and the control character 1 becomes `\u0001`. In the Java source I write the expected `\u0001` as `"\\u0001"`. The backslash before `u` is itself preceded by a backslash, so the compiler does not read it as a unicode escape. For the input I append `(char) 1` rather than writing the character as an escape, which keeps the source readable.

The file header and the comment on `say` have to change too. The header says messages go through Start as `Native.sendMessage` calls. I add that the text is escaped first, so any typed text can be sent. The comment on `say` currently forbids quotes and backslashes. That restriction no longer holds, so it becomes a description of the escaping. The header's list of covered topics also gains quoted and backslashed messages.

No existing assertion is loosened or removed. Every current message still produces the same script. The new tests only add cases that were impossible to write before.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat's command handling. Messages go through Start as Native.sendMessage calls, and
+ * Tests the chat's command handling. Messages go through Start as Native.sendMessage calls, with
+ * quotes, backslashes and control characters escaped so that any typed text can be sent, and
  * named results are read from the printed scripts with Fixtures.last. VoiceRequests.split and
  * normalize are also tested directly: split breaks a message into several wishes, and normalize
  * rewrites phrasings into commands. The tests cover crisis phrases, the five-wish limit, unclear
- * wishes, and reading back planner and mood entries.
+ * wishes, reading back planner and mood entries, and messages with quotes or backslashes.
  */
 package de.belriren.app;
 
@@ -21,11 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * The message is placed unescaped inside a JSON string, so it must not contain a double quote
-     * or a backslash.
+     * The message is escaped and placed inside a JSON string, so it may contain double quotes,
+     * backslashes and line breaks.
      */
     static String say(Start app, String message) throws Exception {
-        return app.run("Native.sendMessage(\"" + message + "\")");
+        return app.run("Native.sendMessage(\"" + escape(message) + "\")");
+    }
+
+    /** Escapes a message for a JSON string: quotes, backslashes and control characters. */
+    static String escape(String message) {
+        StringBuilder out = new StringBuilder(message.length() + 8);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) out.append(String.format("\\u%04x", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test public void typedMessageCarriesOutEachWishAndAnswersThenTheChatIsCleared() throws Exception {
@@ -39,6 +59,19 @@
         assertEquals("\"Ich habe „Milch“ auf deine Einkaufsliste gesetzt. Ich habe den Entspannungsbereich geöffnet.\"",
             Fixtures.last(out, "answer"));
         assertTrue(app.run("Native.clearChat()").contains("Gesprächsverlauf zurückgesetzt"));
+    }
+
+    @Test public void messagesWithQuotesAndBackslashesArriveAsTyped() throws Exception {
+        Start app = Start.open();
+        String out = say(app, "Was bedeutet \"Achtsamkeit\"?");
+        assertTrue(out.contains("window.fromAndroid(\"user\",\"Was bedeutet \\\"Achtsamkeit\\\"?\")"));
+        assertEquals("\"Für freie Gespräche kannst du die Online-KI in den Einstellungen aktivieren.\"",
+            Fixtures.last(out, "answer"));
+        out = say(app, "Was ist C:\\Belege?");
+        assertTrue(out.contains("window.fromAndroid(\"user\",\"Was ist C:\\\\Belege?\")"));
+        // The quotes are stored with the note and read back unchanged.
+        say(app, "merke dir bitte dass Oma \"Torte\" mag");
+        assertEquals("\"Deine Notizen: Oma \\\"Torte\\\" mag.\"", Fixtures.last(say(app, "lies meinen merkzettel vor"), "answer"));
     }
 
     @Test public void crisisPhraseIsAnsweredBeforeAnyCommand() throws Exception {
@@ -95,4 +128,10 @@
         assertEquals("\"Für freie Gespräche kannst du die Online-KI in den Einstellungen aktivieren.\"",
             Fixtures.last(say(app, "Wie geht es dir?"), "answer"));
     }
+
+    @Test public void escapeLeavesPlainTextAndEscapesSpecialCharacters() {
+        assertEquals("Hallo Belriren", escape("Hallo Belriren"));
+        assertEquals("Er sagte \\\"Hallo\\\"", escape("Er sagte \"Hallo\""));
+        assertEquals("C:\\\\Temp\\n\\u0001", escape("C:\\Temp\n" + (char) 1));
+    }
 }
